The page-address helpers for the newspaper reader ignore the fragment (the part after "#") of an address. When the reader's fontLevel or tokenid parameter is the last one before a fragment, the parameter is removed and the fragment is silently lost with it. Otherwise the fragment stays glued to the last parameter. So the same page reached through an in-page anchor does not compare equal to itself. A "?" inside a fragment is also taken for the query.

Addresses should be handled fragment-aware:
- Stripping the reader's parameters keeps the fragment intact.
- Page comparison ignores the fragment.
- A bare fontLevel or tokenid without a value is also treated as the reader's own.

Today `removeFontParams` finds the first '?' in the whole address and splits everything after it on '&'. It drops pieces that start with "fontLevel=" or "tokenid=" and glues the rest back together. It never looks for '#'. So the fragment is treated as part of whatever parameter happens to come last, and the search for '?' runs over the fragment as well.

That gives three distinct faults. The first is "http://wap.reader.example/bbc/l/v.jsp?vt=3&bid=7&fontLevel=2#p3". The loop sees "vt=3", "bid=7" and "fontLevel=2#p3". The last one starts with "fontLevel=", so it is dropped whole and the result is "...v.jsp?vt=3&bid=7": the anchor is gone. The second is "...v.jsp?vt=3&bid=7#p3". The fragment rides along with "bid=7#p3", so the address keeps it, but `normalizeUrl` only trims trailing '?' and '&' and so returns it too. The third is an address with no query whose fragment contains a '?', such as "page.jsp#a?x=1". Its fragment is parsed as if it were a query.

The comparison in the reader matters most. The reader decides whether a requested address is the page already loaded by comparing `getUrlKey(normalizeUrl(...))` of both sides. Take a requested "...v.jsp?vt=3&bid=7" and a loaded "...v.jsp?vt=3&bid=7#p3". Today they give the keys "/bbc/l/v.jsp?vt=3&bid=7" and "/bbc/l/v.jsp?vt=3&bid=7#p3", which differ, so the same page is treated as a different one. Whether the fragment survives at all also depends on which parameter happens to precede it. That is not a rule anyone would choose.

My fix is to split an address into the part before the first '#' and the fragment from that '#' on, before anything else happens. Only the part before the fragment is searched for the query. A small private helper returns the index where the fragment starts, or the length of the address when there is none. Every method then cuts at the same place instead of each repeating the '#' search.

`removeFontParams` takes the first '?' and treats it as the query only if it lies before the fragment. If there is no '?', or the first one sits inside the fragment, the address is returned unchanged. Otherwise it filters the parameters between the '?' and the fragment exactly as before and appends the fragment unchanged at the end. If no parameter is kept, the '?' goes as before, but the fragment still follows. The first example now gives "...v.jsp?vt=3&bid=7#p3". "page.jsp#a?x=1" is left alone. "page?#x" becomes "page#x".

Whether an address keeps its fragment depends on the method. `removeFontParams`, and through it `formatUrl` and `formatPaperUrl`, hand an address on to be opened, so the anchor is worth keeping there. `normalizeUrl` and `getUrlKey` exist to tell whether two addresses name the same page, and the anchor only names a place within the page. So those two cut the fragment off. With that, both sides of the reader's comparison give "/bbc/l/v.jsp?vt=3&bid=7". `getUrlKey` also gets the cut itself, because its comment says it names the page, and it should hold to that when called on an address that was not normalised first. The `getUrlKey` comment is reworded so it no longer promises "everything after the host".

While the parameter test is being reworked, I move the two names into one array of reader parameters. A piece is tested by its name, meaning the part before '=', or the whole piece when there is no '='. An exact match against the array decides. Pieces like "fontLevel=2" or "tokenid=ab" behave as now. "fontLevelX=1" is kept as now, since its name differs. A bare "fontLevel" or "tokenid" without a value, which today slips through because it lacks the '=', is now removed. That is the only change to which parameters count as the reader's, and the task names it. I keep the match case-sensitive, as today. Widening it to other spellings would remove parameters that the reader never adds.

The alternative the code suggests is to leave `removeFontParams` alone and strip the fragment only in `normalizeUrl`. That would mend the comparison but still lose the anchor for "fontLevel=2#p3" in the opening paths. The search for '?' would also keep reaching into the fragment. Handling the split once, in the helper, is also what keeps the five methods in agreement.

Callers keep working unchanged. `getPaperUrl`, `getCommentUrl` and their aliases are untouched. Addresses without '#' go through every method exactly as today, apart from a bare reader parameter now being dropped. Null handling stays the same: `removeFontParams` and `formatPaperUrl` return null, `getUrlKey` returns "", and `normalizeUrl` treats null as "". The reader feeds `removeFontParams` output into its own `appendFontParams`. Probably that appends at the end of the string, which for an address with a fragment would put the parameters after the '#'. That code still has to be checked, but the problem is not new: today's output also carries the fragment in most cases.

Edge cases: an address that is only a fragment ("#top") has no query and is returned as is, and normalises to "". An address ending in "?&#x" has no parameters kept. It becomes "...#x" from `removeFontParams` and loses the trailing separators in `normalizeUrl`, since the fragment is cut before the trimming loop runs. In `getUrlKey`, the host search now runs on the part before the fragment, so a '/' inside a fragment can no longer be taken for the start of the path.

A test should pin the anchor surviving `removeFontParams` when a reader parameter precedes it, both with parameters kept and with none kept. It should check that a '?' inside a fragment is ignored and that bare "fontLevel" and "tokenid" are dropped. It should check that `normalizeUrl` and `getUrlKey` give the same key for "...bid=7" and "...bid=7#p3". Finally, addresses without '#' should give exactly the old results.

@@ -9,11 +9,15 @@
 /**
  * Helpers of the newspaper pages: the WAP addresses of contents and comments, and the clean-up of
  * page addresses (the reader adds its fontLevel and tokenid parameters to every request, so two
- * addresses are compared without them).
+ * addresses are compared without them, and without the fragment that only names a place in the
+ * page). The fragment of an address is never taken for part of its query.
  */
 public final class PaperUtils {
     /** The WAP site the content pages live on, as the other store pages name it. */
     static final String WAP_BASE = "http://wap.reader.example/";
+
+    /** The names of the parameters the reader adds to every page request. */
+    private static final String[] READER_PARAMS = {"fontLevel", "tokenid"};
 
     private PaperUtils() {
     }
@@ -49,42 +53,55 @@
         return getCommentUrl(commentIds);
     }
 
-    /** The address without the fontLevel and tokenid parameters the reader adds. */
+    /**
+     * The address without the fontLevel and tokenid parameters the reader adds, with or without a
+     * value. A fragment is kept unchanged at the end.
+     */
     public static String removeFontParams(String url) {
         if (url == null) {
             return null;
         }
+        int fragment = fragmentStart(url);
         int query = url.indexOf('?');
-        if (query < 0) {
+        if (query < 0 || query > fragment) {
             return url;
         }
         StringBuilder kept = new StringBuilder();
-        for (String param : url.substring(query + 1).split("&")) {
-            if (param.length() == 0 || param.startsWith("fontLevel=") || param.startsWith("tokenid=")) {
+        for (String param : url.substring(query + 1, fragment).split("&")) {
+            if (param.length() == 0 || isReaderParam(param)) {
                 continue;
             }
             kept.append(kept.length() == 0 ? "" : "&").append(param);
         }
-        return kept.length() == 0 ? url.substring(0, query) : url.substring(0, query + 1) + kept;
+        String page = kept.length() == 0 ? url.substring(0, query) : url.substring(0, query + 1) + kept;
+        return page + url.substring(fragment);
     }
 
-    /** The address without the reader's parameters and without a trailing separator. */
+    /**
+     * The address without the reader's parameters, without its fragment and without a trailing
+     * separator, so that two addresses of the same page compare equal.
+     */
     public static String normalizeUrl(String url) {
         String clean = removeFontParams(url == null ? "" : url.trim());
+        clean = clean.substring(0, fragmentStart(clean));
         while (clean.endsWith("?") || clean.endsWith("&")) {
             clean = clean.substring(0, clean.length() - 1);
         }
         return clean;
     }
 
-    /** The part of an address that names the page: everything after the host, in lower case. */
+    /**
+     * The part of an address that names the page: everything after the host and before the
+     * fragment, in lower case.
+     */
     public static String getUrlKey(String url) {
         if (url == null) {
             return "";
         }
-        int scheme = url.indexOf("://");
-        int path = scheme < 0 ? url.indexOf('/') : url.indexOf('/', scheme + 3);
-        return (path < 0 ? "" : url.substring(path)).toLowerCase();
+        String page = url.substring(0, fragmentStart(url));
+        int scheme = page.indexOf("://");
+        int path = scheme < 0 ? page.indexOf('/') : page.indexOf('/', scheme + 3);
+        return (path < 0 ? "" : page.substring(path)).toLowerCase();
     }
 
     /** A page address as it is handed on: absolute, without the reader's parameters. */
@@ -99,4 +116,22 @@
     public static String formatUrl(String url) {
         return removeFontParams(url);
     }
+
+    /** Where the fragment of an address starts, or its length if it has none. */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /** Whether a query parameter is one the reader adds, judged by its name alone. */
+    private static boolean isReaderParam(String param) {
+        int equals = param.indexOf('=');
+        String name = equals < 0 ? param : param.substring(0, equals);
+        for (String readerParam : READER_PARAMS) {
+            if (readerParam.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
